On the screen reached after a video is made, tapping unlock brings up a loading indicator, but the rest of the screen does not react. The unlock button still looks ready and can still take taps, and the hand icon keeps inviting the user to press it while the ad is being fetched. Make the screen show that an unlock is under way: the button should be dimmed and ignore taps, and the hand should be out of sight. Both should return once the ad shows or the attempt fails, so the user can try again. Loading text, failure toast and ad conditions stay as they are.

When ads are enabled, unlockAndShowAd calls showLoading and then waits for an ad. While it waits, the loading indicator is the only thing it shows on the screen. The tv_unlock button keeps its normal look and stays enabled, and iv_hand keeps running the ScaleAnimation that startHandAnimation gave it, with a duration of 1500 ms and an infinite repeat count. The hand therefore goes on asking for a tap that has already happened.

The missing piece is a visible busy state. Nothing in unlockAndShowAd marks an attempt as in flight. If the loading indicator lets touches through, or can be dismissed, a second tap enters the function again and starts another attempt with its own isRewarded variable. Whether the indicator blocks touches is decided in showLoading, which still has to be checked, but this screen should not depend on that.

The end of an attempt is already well defined. The ad showing, onNoAD, a null loader, an unsuccessful result and a null LiveData each call hideLoading, and all of them except the first also show R.string.noad_toast. The busy look should start where showLoading is called and end where hideLoading is called. If I tie the two together, the button cannot be left disabled after an outcome that has already hidden the indicator.

For that reason I put the pairs behind small functions. beginUnlocking shows the indicator and turns the busy look on. finishUnlocking hides the indicator and turns the busy look off. failUnlocking does the same as finishUnlocking and then shows the toast. The four failure branches repeat the same two calls today, so adding a third call to each would make it easy for a later branch to forget one. With failUnlocking, each branch has one thing to call.

I considered a Boolean field that makes unlockAndShowAd return early during an attempt. It would stop the repeated request, but it would leave the button and the hand looking as inviting as before, and it would be a second piece of state to keep in step with the views. Setting isEnabled on the button gives the same protection against taps, and the view itself holds the state. I also set alpha to 0.5, because a TextView does not necessarily look different when it is disabled.

I also considered keeping the busy look until onAdClose. That would cover the time when the ad is on screen, but it would make the button depend on a close callback that the indicator does not wait for today. If that callback never came, the user would be left with a dead button and no indicator to explain it. Ending the busy look in onAdShow avoids that, and the screen behaves during the ad as it does now.

The hand needs some care. Setting its visibility to INVISIBLE is not enough, because a ViewGroup keeps drawing a child that still has an animation, even when the child is not visible. I therefore call clearAnimation before hiding it. I choose INVISIBLE rather than GONE so that the hand keeps its place in the layout and nothing around it moves when it disappears and returns.

Bringing the hand back means running startHandAnimation a second time, on a view that is already laid out. Today that function assigns the animation property, which only attaches the animation and relies on a later redraw to get it moving. startAnimation attaches the same object and also requests the redraw, so it suits both the first run and the restart. The scale, duration and repeat count are untouched, and the hand still carries a ScaleAnimation after startHandAnimation has run.

Take a tap on unlock with ads enabled, followed by onNoAD. Under the present lines the button has isEnabled true and alpha 1 throughout, the hand pulses throughout, and the user sees the indicator and then the toast. Under the new lines the tap leaves the button with isEnabled false and alpha 0.5, and the hand INVISIBLE with no animation. When onNoAD fires, the indicator goes away, the button returns to isEnabled true and alpha 1, the hand is VISIBLE and pulsing again, and the same toast appears. If a second tap lands before onNoAD, today it starts another attempt; with the new lines the disabled button ignores it.

When Constants.isAdDisabled() is true, unlockAndShowAd calls openPreviewVideo and returns before it reaches beginUnlocking, so that path never shows the busy look. The rule that decides whether the preview opens does not move either: onReward still sets isRewarded, and I leave the handling of the close callback alone. A null LiveData turns the busy look on and off again within the same call, so the user probably sees only the toast, as now.

A callback from the ad can arrive after the fragment's view has been destroyed. Calling requireView() at that point would throw, and hideLoading alone does not have that problem in the lines of this function. The function that switches the look therefore reads view and returns when it is null. One cost remains: if no outcome ever arrives, the button stays disabled until the user leaves the screen. The indicator also stays up in that case today, so the attempt already looks unfinished. Restoring alpha to 1 and visibility to VISIBLE assumes that the layout starts the two views that way, which is probably so but worth confirming.

A test already hosts this fragment with arguments and the /mitefen/preview_video route, so tests for this can probably be built on the same host. They should pin down that the button is disabled and the hand has no animation after the tap, and that both are restored after the ad shows and after each of the four failure branches. They should also check that the toast still appears on failure, and that a callback without a view does not throw.

@@ -3,6 +3,8 @@
  * hides the ad frame and wires the back and unlock buttons once the fragment first becomes
  * visible. Unlocking opens the preview-video route straight away when ads are disabled. Otherwise
  * it requests a rewarded ad and navigates only if the ad reported a reward before closing.
+ * While the ad is being fetched the unlock button is dimmed and ignores taps, and the hand icon
+ * is hidden; both come back when the ad shows or the attempt fails.
  * videoUrl and thumb come in as route arguments and are passed on unchanged. If the ad closes
  * while fragment state is saved, the navigation waits in pendingTasks until onResume runs it.
  */
@@ -35,6 +37,13 @@
 @Route(path = "/mitefen/video_make_success")
 class VideoHandleSuccessPreviewFragment : BaseFragment() {
 
+    companion object {
+        // Opacity of the unlock button while an unlock attempt is waiting for its ad
+        private const val UNLOCK_BUSY_ALPHA = 0.5f
+
+        private const val UNLOCK_IDLE_ALPHA = 1f
+    }
+
     /**
      * Filled from the "videoUrl" route argument, or empty when the argument is missing.
      */
@@ -108,7 +117,9 @@
             duration = 1500
             repeatCount = Animation.INFINITE
         }
-        requireView().findViewById<ImageView>(R.id.iv_hand).animation = scaleAnimation
+        // startAnimation also requests a redraw, so the pulse restarts reliably when the hand
+        // comes back after an unlock attempt.
+        requireView().findViewById<ImageView>(R.id.iv_hand).startAnimation(scaleAnimation)
     }
 
     private fun bindClickListeners() {
@@ -131,15 +142,55 @@
                 "thumb" to thumb))
     }
 
+    /**
+     * Switches the unlock button and the hand icon between their idle and busy looks. Does nothing
+     * when the view is already destroyed, since an ad callback can arrive that late.
+     */
+    private fun setUnlockInProgress(inProgress: Boolean) {
+        val root = view ?: return
+
+        val unlockButton = root.findViewById<TextView>(R.id.tv_unlock)
+        unlockButton.isEnabled = !inProgress
+        unlockButton.alpha = if (inProgress) UNLOCK_BUSY_ALPHA else UNLOCK_IDLE_ALPHA
+
+        val handView = root.findViewById<ImageView>(R.id.iv_hand)
+        if (inProgress) {
+            // An invisible view is still drawn while it has an animation, so clear that first.
+            handView.clearAnimation()
+            handView.visibility = View.INVISIBLE
+        } else {
+            handView.visibility = View.VISIBLE
+            startHandAnimation()
+        }
+    }
+
+    private fun beginUnlocking() {
+        showLoading("正在解锁中...")
+        setUnlockInProgress(true)
+    }
+
+    private fun finishUnlocking() {
+        hideLoading()
+        setUnlockInProgress(false)
+    }
+
+    /**
+     * Ends an attempt that produced no ad and tells the user so.
+     */
+    private fun failUnlocking() {
+        finishUnlocking()
+        toast(R.string.noad_toast)
+    }
+
     private fun unlockAndShowAd() {
         if (Constants.isAdDisabled()) {
             openPreviewVideo()
             return
         }
 
-        // Every failure branch below calls hideLoading, and so does onAdShow, so the indicator
-        // never stays up after an outcome.
-        showLoading("正在解锁中...")
+        // Every failure branch below calls failUnlocking, and onAdShow calls finishUnlocking, so
+        // neither the indicator nor the busy button stays after an outcome.
+        beginUnlocking()
         // Set by onReward and read by onAdClose, so closing the ad without a reward leaves the
         // user on this screen.
         var isRewarded = false
@@ -150,11 +201,10 @@
                 // The ad is rendered into adMulTop; a null loader drops to the run block below.
                 AdPoolFactory.loadAd(it, requireView().findViewById<ConstraintLayout>(R.id.adMulTop))?.apply {
                     onAdShow {
-                        hideLoading()
+                        finishUnlocking()
                     }
                     onNoAD {
-                        hideLoading()
-                        toast(R.string.noad_toast)
+                        failUnlocking()
                     }
                     onReward {
                         isRewarded = true
@@ -173,16 +223,13 @@
                         }
                     }
                 } ?: run {
-                    hideLoading()
-                    toast(R.string.noad_toast)
+                    failUnlocking()
                 }
             } else {
-                hideLoading()
-                toast(R.string.noad_toast)
+                failUnlocking()
             }
         }) ?: let {
-            hideLoading()
-            toast(R.string.noad_toast)
+            failUnlocking()
         }
     }
 }
